Deleting a folder is all-or-nothing today. For user and shared folders, removing a folder also deletes every report or query in it from the configuration. A non-empty system folder cannot be removed at all. Users who only want to tidy up their folder layout have to move every item out by hand first, or lose their reports.

Please provide a way to delete a folder while keeping its contents. The items should either become unfiled or be moved into another named folder, which is created if needed. This should work for all three folder types, because nothing is removed from the configuration.

Today `deleteFolder` loads the folder map for the given folder type and list and takes the named folder out with `folders.remove(folder)`. If that returns null it throws `noSuchFolderX`. For system folders (type 3) it then refuses when the removed list is not empty. For every other type it passes the members to `deleteFolderMembers`, which deletes the query entries, or the report and its query, from the cfg. So a user or shared folder cannot disappear without its reports and queries going with it. A system folder with anything in it cannot be removed at all.

Nothing in the folder data model forces this. A folder is only an entry in a map from folder name to a sorted list of member names, kept as a user preference. Members that belong to no folder are still valid: `getFolderMembers` with a null folder returns exactly the list members that no folder contains. Dropping the folder entry and leaving its members alone is therefore a consistent state. The items simply show up as unfiled.

The other natural outcome is to pour the members into a different folder. The file already has a static `addToFolder(Map, String, String)` that does this. It creates the target folder on the fly when it is missing, inserts at the binary-search position so the list stays sorted, skips members already present, and does nothing when the folder argument is null. That null behaviour fits "leave them unfiled" exactly. One loop over the removed members therefore covers both the unfiled case and the move-to-folder case.

I want a separate public method rather than a boolean flag on `deleteFolder`. The existing `deleteFolder(int, String, String)` is what the AJAX helper calls, and its destructive meaning has to stay. A second, clearly named method (`deleteFolderKeepMembers`) leaves no doubt at the call site about whether reports are destroyed. A boolean would also need a target argument that is meaningless in the destructive mode.

The new method does not touch the cfg. It never calls `getCfg` with locking and never needs the `releaseSharedWriteLock` in a finally block, which the cfg-modifying methods need. It only reads and writes the folder map under the per-type lock from `getLockObject`, just like `renameFolder` and `createFolder`. That is also why it can accept system folders: the rule that a system folder must be empty exists only because deleting its members is forbidden. When the members stay, that reason does not apply.

The new method fails on a missing folder in the same way `deleteFolder` does. To avoid a second copy of that lookup-and-throw, I extract a small static helper, `removeFolderEntry`, that removes the folder from the map and returns its member list, or throws `noSuchFolderX`. `deleteFolder` then uses it in place of its inline code, with unchanged behaviour and the same message. The inline null-check block goes away.

The target name gets the same `checkName` treatment as in `createFolder` and `moveFolderMembers`, before the lock is taken, so a blank target produces `InvalidNameException`. A null target is allowed and means unfiled.

One awkward case is a target equal to the folder being deleted. The removal would take the folder out, and the loop would immediately recreate it with the same members. The call would then look like a delete but act as a no-op. I reject that case with an `InvalidNameException`, reusing the existing `invalidFolderOrMemberNameX` resource string so no new resource key is needed. I compare with `targetFolder.equals(folder)` guarded by the null check on the target, so a null target never dereferences anything.

When the source folder is empty and a target is given, the loop never runs, so the target is not created. I think that is the right behaviour: the caller asked to delete a folder and relocate its contents, and there are none. The documentation says the target is created only when members are moved into it, so it does not promise more than the code does.

The method returns the list of members that were in the deleted folder. The list removed from the map is no longer referenced by the map, so handing it back is safe. It is already sorted, because every path that fills a folder keeps it sorted. A caller such as an admin page can use this to report what was relocated, and it costs nothing. Callers that do not care can ignore it.

Take the map {"A": ["q1", "q3"], "B": ["q2"]} for a user list as an example. Today, `deleteFolder(1, list, "A")` removes "A" and deletes q1 and q3 from the user cfg. With the new method, `deleteFolderKeepMembers(1, list, "A", "B")` leaves {"B": ["q1", "q2", "q3"]}, returns ["q1", "q3"], and the cfg is unchanged. With a null target it leaves {"B": ["q2"]}, and q1 and q3 then appear in `getFolderMembers(1, list, null)` as long as they are in the cfg list.

For a system folder "S" holding ["r1"], `deleteFolder(3, list, "S")` throws `cantDeleteNonEmptyFolder` today and still will. `deleteFolderKeepMembers(3, list, "S", null)` removes the folder and returns ["r1"].

I also update the class comment to say that folders can be deleted with or without their members. I adjust the `deleteFolder` comment to point to the alternative, and extend the system-folder comment inside `deleteFolder` so it stays accurate. Nothing else changes: exceptions, message keys, ordering of checks in `deleteFolder`, and the stored preference format are all as before, since only the existing map of folder name to list is written back through `setFolders`.

A test should pin down several things. Moving into an existing folder merges the members in sorted order. Moving into a missing folder creates it. A null target leaves the members unfiled and the cfg untouched. A non-empty system folder can be removed this way but still not through `deleteFolder`. A missing source folder gives `noSuchFolderX`. A blank target, or a target equal to the source, gives `InvalidNameException` without saving anything.

@@ -30,6 +30,8 @@
  * Manages report and query folders: a mapping from folder name (String) to
  * List of report/query elements (String), stored as user preferences.
  * Folder types: 1 = user, 2 = shared, 3 = system.
+ * A folder can be deleted together with its members, or on its own, in which
+ * case the members are left unfiled or moved into another folder.
  */
 public class FolderMgr
 {
@@ -327,7 +329,8 @@
 
     /**
      * Deletes folder with specified name. For user and shared folders the
-     * members of the folder are deleted as well.
+     * members of the folder are deleted as well. Use deleteFolderKeepMembers
+     * to remove a folder without deleting its members.
      * @throws FolderOperationException if the folder does not exist, or if
      * a system folder is not empty.
      */
@@ -338,13 +341,10 @@
         {
             Map folders = getFolders(folderType, listName);
     
-            List members = (List)folders.remove(folder);
-            if (members == null)
-            {
-                throw new FolderOperationException(PTUtility.getSystemData().getResourceString("noSuchFolderX", folder));
-            }
-    
-            // System folders must be empty to be deleted
+            List members = removeFolderEntry(folders, folder);
+    
+            // System folders must be empty to be deleted this way, since
+            // their members cannot be deleted
             if (folderType == 3)
             {
                 if (members.size() > 0)
@@ -359,6 +359,48 @@
             }
 
             setFolders(folderType, listName, folders);
+        }
+    }
+
+    /**
+     * Deletes folder with specified name without deleting its members.
+     * The members are moved into targetFolder, which is created when members
+     * are moved into it, or left outside any folder if targetFolder is null.
+     * No query or report is removed from the cfg, so this works for all
+     * folder types, including non-empty system folders.
+     * @return The members of the deleted folder, in sorted order.
+     * @throws InvalidNameException if targetFolder is blank or equal to the
+     * folder being deleted.
+     * @throws FolderOperationException if the folder does not exist.
+     */
+    public List/*<String>*/ deleteFolderKeepMembers(int folderType, String listName,
+        String folder, String targetFolder)
+        throws InvalidNameException, FolderOperationException
+    {
+        if (targetFolder != null)
+        {
+            checkName(targetFolder);
+            if (targetFolder.equals(folder))
+            {
+                throw new InvalidNameException(targetFolder,
+                    PTUtility.getSystemData().getResourceString("invalidFolderOrMemberNameX", targetFolder));
+            }
+        }
+
+        synchronized (getLockObject(folderType))
+        {
+            Map folders = getFolders(folderType, listName);
+
+            List members = removeFolderEntry(folders, folder);
+
+            // A null target folder leaves the members unfiled
+            for (Iterator iter = members.iterator(); iter.hasNext();)
+            {
+                addToFolder(folders, targetFolder, (String)iter.next());
+            }
+
+            setFolders(folderType, listName, folders);
+            return members;
         }
     }
 
@@ -496,6 +538,21 @@
     }
 
     /**
+     * Removes the folder from the folder map and returns its members.
+     * @throws FolderOperationException if the folder does not exist
+     */
+    private static List removeFolderEntry(Map folders, String folder)
+        throws FolderOperationException
+    {
+        List members = (List)folders.remove(folder);
+        if (members == null)
+        {
+            throw new FolderOperationException(PTUtility.getSystemData().getResourceString("noSuchFolderX", folder));
+        }
+        return members;
+    }
+
+    /**
      * Operates directly in folderMap.
      */
     private static void addToFolder(Map folders, String folder, String member)
